A copy of the missed-messages tracker keeps the recovery phase and the sets of up-to-date and asked-for sources, but drops every buffered message. When that copy later receives a source's missed messages, the buffered messages newer than what the source resent come back empty, so they are lost. Copies should carry the buffered messages too, and stay independent of the original.

The private copy constructor takes the original's mutex and copies `inboundTracker`, `expectMissedMessages`, `upToDateSources` and `askedForSources`, but never touches `bufferedMsgs`. The copy therefore starts in the same phase, still treating the same sources as out of date, yet with nothing buffered for them. `receivedMissedMessages` removes the source's buffer and returns an empty list when there is none. On the copy, a source's buffered messages are silently skipped: they are not among the resent missed messages, because those stop at `lastSeqNum`, and they are not released from a buffer either. The class is Serializable and serialisation does keep `bufferedMsgs`, so the copy is the odd one out.

Take an original that is expecting missed messages, with source A not up to date and descriptors A:8 and A:9 buffered in that order. Today, `copy().receivedMissedMessages(A, 7, ...)` returns an empty list. With the fix, it returns the messages for 8 and 9 in buffering order. With `lastSeqNum` 8 it returns only 9, exactly as on the original.

I copy the buffers inside the existing `synchronized (orig.mutex)` block, so they match the flags and source sets taken at the same moment. Each source's map goes into a fresh `LinkedHashMap`, not the same map object. The two trackers then keep buffering and removing on their own. Sharing the maps would let one tracker mutate a map while the other iterates it under a different lock. The `LinkedHashMap` copy constructor keeps the insertion order, which `receivedMissedMessages` relies on for returning messages in buffering order. The `Message` objects themselves are shared, as the inbound tracker already is. I also update the constructor comment, which now understates what is copied, and document on `copy()` what the copy holds.

Behaviour on the original does not change. A test should buffer two messages on a tracker, copy it, and check three things. The copy's `receivedMissedMessages` returns only those newer than `lastSeqNum`. Calling it on the original afterwards still returns its own messages. A message buffered on the copy does not appear in the original's result.

@@ -56,16 +56,24 @@
     }
 
     private MissedMessagesTracker(MissedMessagesTracker orig) {
-        // Flags and source sets are copied under the original's lock so they match each other; the
-        // inbound tracker itself is shared.
+        // Flags, source sets and buffered messages are copied under the original's lock so they
+        // match each other; the inbound tracker itself is shared. Each source's buffer goes into a
+        // new map (keeping its order) so the two trackers buffer and release messages independently.
         synchronized (orig.mutex) {
             inboundTracker = orig.inboundTracker;
             expectMissedMessages = orig.expectMissedMessages;
             upToDateSources.addAll(orig.upToDateSources);
             askedForSources.addAll(orig.askedForSources);
+            for (Map.Entry<SourceId, Map<MessageDescriptor, Message>> entry : orig.bufferedMsgs.entrySet()) {
+                bufferedMsgs.put(entry.getKey(), new LinkedHashMap<MessageDescriptor, Message>(entry.getValue()));
+            }
         }
     }
 
+    /**
+     * Returns an independent tracker in the same phase, with the same up-to-date and asked-for sources
+     * and the same buffered messages; the inbound tracker is shared.
+     */
     MissedMessagesTracker copy() {
         return new MissedMessagesTracker(this);
     }
